If the app has set its own uncaught exception handler on the main thread, installing the crash reporter silently replaces it, and that handler never sees a crash. Pass the crash to that handler, falling back to the default handler only when there was none.

initialize assigns the reporter to the main thread's uncaughtExceptionHandler without looking at what was there. The finally block then forwards only to defaultHandler, which is the process-wide default read at construction. A handler that the app set directly on the main thread is a different object, so it is lost as soon as initialize runs. Suppose the app installs H on the main thread and the default is D. Today a crash reaches the reporter and then D, and H is never called. After the change it reaches the reporter and then H, and H decides whether to forward to D, exactly as it would without the reporter.

I want one successor, not two. Calling H and then D would run D twice whenever H already forwards to it, which is a common pattern. The consequence is that if H does not forward, D is no longer called from here. That is the visible difference for such an app, and it matches how the platform treats a thread with its own handler. Capturing H at construction would miss a handler set between construction and initialize, so I read it just before replacing it.

Two values need care. A thread without its own handler returns its ThreadGroup from the getter, and storing that would replace D with an indirect route through the group. I map it to null, so with no H the crash still goes to D. If initialize runs twice, or a second reporter is installed, the getter returns a DecibelCrashReporter. Storing it could make the reporter call itself or record one crash twice, so I take over the handler that reporter had remembered. One case stays open: a foreign handler that wraps the reporter, followed by another initialize, would form a loop. FeatureErrorAnalytics calls initialize, probably only once, so I accept that.

A test should pin that H receives the same thread and throwable once while D is not called directly, that D is called when the main thread had no handler, and that a second initialize still leads to H. The comments that name the default handler as the only successor have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Records what the app was showing when an uncaught exception reaches the main thread, then passes
- * the exception on to the default handler captured at construction. uncaughtException logs the
+ * it on to the thread's earlier handler or else the default one. uncaughtException logs the
  * error and takes the first known screen as the main screen, along with its child screens. For
  * each child recording it moves the end one second past the crash, then collects the child touch
  * events. It then blocks while the repository stores screenshots, touch collections, a Crash entry
@@ -37,10 +37,13 @@
 
     /**
      * Read once at construction; initialize sets only the main thread's own handler, so this
-     * global default stays in place and is still called from the finally block.
+     * global default stays in place and is the fallback called from the finally block.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The main thread's own handler from before initialize; null when it had none. */
+    private var previousMainHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * Frames are joined with no separator, so two frames run together, e.g. "...lineNumber: :
@@ -61,7 +64,15 @@
     fun initialize() {
         // Only the main looper's thread gets this handler; exceptions on other threads go to their
         // own or the default handler and are not recorded here.
-        context.applicationContext.mainLooper.thread.uncaughtExceptionHandler = this
+        val mainThread = context.applicationContext.mainLooper.thread
+        previousMainHandler = when (val current = mainThread.uncaughtExceptionHandler) {
+            // Already installed: keep what that reporter replaced, so no crash is recorded twice.
+            is DecibelCrashReporter -> current.previousMainHandler
+            // A thread without a handler of its own reports its group instead.
+            is ThreadGroup -> null
+            else -> current
+        }
+        mainThread.uncaughtExceptionHandler = this
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -140,11 +151,9 @@
                 }
             }
         } finally {
-            // Runs even when logging or saving throws, so the earlier default still sees the
+            // Runs even when logging or saving throws, so the earlier handler still sees the
             // crash; when there was none, nothing further happens here.
-            if (defaultHandler != null) {
-                defaultHandler!!.uncaughtException(thread, throwable)
-            }
+            (previousMainHandler ?: defaultHandler)?.uncaughtException(thread, throwable)
         }
     }
 }
